When a screen draws its list of panel buttons, only the first panel gets the frame colour the screen had set. Drawing a panel turns the canvas colour white once its black inner lines are done, so every later panel in the same list gets a white frame whatever colour the caller chose. All frames in one list should share the colour that was current when the list is drawn, while the inner lines stay black. Drawing an empty list should leave the canvas colour alone. Clicked panels must still lose their flash flag on the next draw.

`p_Draw` draws the four 10-pixel bars of the frame in whatever colour the canvas holds. It then sets black for the two thin inner lines, sets white, and clears `m_Flash`. The comment on the method says this openly: only the inner lines choose their own colour, and white is restored afterwards. `m_DrawAll` simply calls `p_Draw` on each panel in list order.

These two facts clash. The first panel's frame is drawn in the caller's colour. By the time the second panel is drawn, the canvas has been set to white by the first panel's `p_Draw`, so its frame comes out white, and so do all the others. The only cases where this does not show are when the caller's colour was white already or when the list holds fewer than two panels. Screens draw whole lists through `m_DrawAll`: the game loop, the contenders top list and the transition screen all do so. A caller that tints its panels probably sees one tinted frame and the rest white.

Take a list of two panels, say (0,45,640,360) and (445,45,195,305), and a caller that sets grey before `m_DrawAll`. Today the first frame is grey, its inner lines are black, the colour becomes white, and the second frame is white. What we want is both frames grey, both sets of inner lines black, and the canvas left white at the end, as it is today.

The obvious alternative is to have `p_Draw` remember the colour on entry and put it back instead of white. That needs a way to read the current canvas colour, and nothing in this class reads one today. It would also change what a lone `p_Draw` leaves behind, and callers may rely on getting white back. I prefer to fix the list case where the clash lives.

`m_DrawAll` will make two passes. The first pass draws every frame while the caller's colour is still current. Then it sets black once and makes a second pass that draws every panel's inner lines and clears its flash flag. Finally it sets white, which matches what a single `p_Draw` leaves. To avoid duplicating the rectangle arithmetic, I'll move the four frame rectangles into one private instance helper and the two inner lines into another. `p_Draw` will call both with the same colour changes as now, so a single panel draws exactly as before, pixel for pixel. The helpers are private, so no caller sees new names.

The empty list needs care. Today an empty list leaves the colour untouched, because nothing runs. If the two passes ran the black and white calls regardless, an empty list would leave white behind where the caller's colour used to survive. So `m_DrawAll` will note whether the first pass drew anything and return straight after it if not.

Flash handling must not regress. `m_FlashDone` lets screens such as recruit, roster and character wait for one draw after `m_UpdateAll` flags a panel. Since `m_DrawAll` no longer goes through `p_Draw`, the second pass has to clear `m_Flash` on every panel itself. It will, so a flagged panel is cleared on the next `m_DrawAll` as before. The header comment says the next `p_Draw` clears the flag, which would now be only half true. I'll reword it to cover both ways of drawing and add a sentence about frame colour in lists. The comment inside `p_Draw` also needs to mention that a following `p_Draw` gets a white frame, and that `m_DrawAll` is the way to draw a list in one colour.

One visible ordering difference is worth stating. Before, each panel was fully drawn before the next. Now all frames come first and all inner lines after. If two panels in one list overlap, an earlier panel's black inner line can now sit on top of a later panel's frame bar, where before the later bar covered it. The panels I know of in the lists mostly span the full width at different heights, or sit side by side, so this probably never shows. Still, it is a real difference, and it is the price of getting one colour for every frame without reading the canvas colour back.

Nothing else changes. `m_UpdateAll`, the hit test with its bottom 20 pixels, `m_FlashDone`, `m_Create` and the geometry of every rectangle stay as they are. A test should draw a two-panel list after setting a non-white colour and check that both frames use it. It should check that both panels' inner lines are black, that the colour afterwards is white, that an empty list leaves the colour as it was, and that a panel flagged by `m_UpdateAll` makes `m_FlashDone` return false before `m_DrawAll` and true after it.

@@ -1,9 +1,10 @@
 /*
  * Represents clickable rectangular panels drawn as 10-pixel frames with thin black lines inside
  * the top and bottom bars. m_UpdateAll finds the first clickable panel under a click, sets its
- * m_Flash and returns it. The next p_Draw of that panel clears the flag. m_FlashDone reports true
- * once no panel in the list has the flag set, so callers can wait for one draw before acting on
- * the click.
+ * m_Flash and returns it. The next draw of that panel, alone through p_Draw or as part of a list
+ * through m_DrawAll, clears the flag. m_FlashDone reports true once no panel in the list has the
+ * flag set, so callers can wait for one draw before acting on the click. m_DrawAll draws every
+ * frame of a list in the canvas colour that is current when it is called.
  */
 package dorvatix.kingdomoftrios;
 
@@ -19,14 +20,11 @@
 	public final void p_Draw()
 	{
 		// The frame uses whatever canvas colour is current when p_Draw is called. Only the inner
-		// lines set their own colour, and white is restored afterwards.
-		bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Width, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
-		bb_.g_canvas.p_DrawRect(m_X, m_Y, 10.0f, m_Height, null, 0.0f, 0.0f, 1.0f, 1.0f);
-		bb_.g_canvas.p_DrawRect(m_X, m_Y + m_Height - 10, m_Width, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
-		bb_.g_canvas.p_DrawRect(m_X + m_Width - 10, m_Y, 10.0f, m_Height, null, 0.0f, 0.0f, 1.0f, 1.0f);
+		// lines set their own colour, and white is restored afterwards, so a panel drawn with
+		// p_Draw after this one gets a white frame. Use m_DrawAll to draw a list in one colour.
+		p_DrawFrame();
 		bb_.g_canvas.p_SetColor(0.0f, 0.0f, 0.0f);
-		bb_.g_canvas.p_DrawRect(m_X + 10, m_Y + 10, m_Width - 20, 1.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
-		bb_.g_canvas.p_DrawRect(m_X + 10, m_Y + m_Height - 10, m_Width - 20, 1.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+		p_DrawInnerLines();
 		bb_.g_canvas.p_SetColor(1.0f, 1.0f, 1.0f);
 		if (m_Flash != false)
 		{
@@ -36,12 +34,33 @@
 
 	public static void m_DrawAll(c_List17 list)
 	{
+		// Every frame is drawn first, in the canvas colour that is current on entry, so all panels
+		// in the list share it. Then the black inner lines of every panel are drawn and white is
+		// restored, as p_Draw does for a single panel. An empty list leaves the colour untouched.
+		boolean drawn = false;
 		c_Enumerator15 it = list.p_ObjectEnumerator();
 		while (it.p_HasNext())
 		{
 			c_UI_PanelButton p = it.p_NextObject();
-			p.p_Draw();
+			p.p_DrawFrame();
+			drawn = true;
 		}
+		if (drawn == false)
+		{
+			return;
+		}
+		bb_.g_canvas.p_SetColor(0.0f, 0.0f, 0.0f);
+		it = list.p_ObjectEnumerator();
+		while (it.p_HasNext())
+		{
+			c_UI_PanelButton p = it.p_NextObject();
+			p.p_DrawInnerLines();
+			if (p.m_Flash != false)
+			{
+				p.m_Flash = false;
+			}
+		}
+		bb_.g_canvas.p_SetColor(1.0f, 1.0f, 1.0f);
 	}
 
 	public static c_UI_PanelButton m_Create(int xPos, int yPos, int w, int h, boolean clickable)
@@ -92,6 +111,20 @@
 		return null;
 	}
 
+	private void p_DrawFrame()
+	{
+		bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Width, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+		bb_.g_canvas.p_DrawRect(m_X, m_Y, 10.0f, m_Height, null, 0.0f, 0.0f, 1.0f, 1.0f);
+		bb_.g_canvas.p_DrawRect(m_X, m_Y + m_Height - 10, m_Width, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+		bb_.g_canvas.p_DrawRect(m_X + m_Width - 10, m_Y, 10.0f, m_Height, null, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	private void p_DrawInnerLines()
+	{
+		bb_.g_canvas.p_DrawRect(m_X + 10, m_Y + 10, m_Width - 20, 1.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+		bb_.g_canvas.p_DrawRect(m_X + 10, m_Y + m_Height - 10, m_Width - 20, 1.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
 	public final c_UI_PanelButton m_UI_PanelButton_new()
 	{
 		return this;
